Row taps in the main orders list ignore the item click listener. The adapter accepts one through setmClick, but every tap still opens the order details screen, so a screen that registers a listener never hears about taps. A null entry also leaves a recycled row showing the previous order's title, price and thumbnail, and tapping that row opens the previous order.

Taps should go to the registered listener along with the tapped order. With no listener set, the details screen should open as it does today, and a listener should be able to fall back to that same screen. Rows for null entries should show no stale content and should ignore taps.

The adapter already declares an OnItemClickListener interface whose onItemClick takes the tapped view and the OrdersMainList item, and it stores one in mClick through setmClick. Nothing in getView reads mClick. Instead, every bound row gets a new anonymous View.OnClickListener that builds an Intent for OrdersDetailsActivity, puts the order id under "id" and starts it. A caller that registers a listener gets nothing, and one that wants to react to a tap differently, such as picking an order or confirming first, has no way to do so. Fixing this is the adapter's own click handling, not a general hardening task.

The second problem comes from the same code. When mDatas.get(position) returns null, the whole binding block is skipped. The comment above it admits this: the row keeps whatever the recycled view last showed. Because the click listener was attached during that earlier bind, the stale row is still clickable and opens the earlier order. Say position 0 held an order with id 7 and its view is later recycled for position 3, which holds null. Today position 3 shows order 7's title and price, for example "￥123.45" for a total of 12345, and a tap starts the details screen with "id" set to order 7's id. After the change the same row shows empty title and price and the placeholder image, and a tap does nothing.

I want one mechanism that fixes both problems. The current design captures data in a closure per bind. That is what makes the stale-row case possible, because nothing ever removes the closure, and it also allocates a listener on every getView call for a non-null entry. I will invert it. The ViewHolder gains a field that holds the order the row currently displays. getView assigns it on every bind, including when the entry is null. A single adapter-level listener is attached to the row once, when the row is inflated. On tap it reads the ViewHolder from the view's tag and uses the order stored there. Since the holder is refreshed on every bind, the tap always resolves to what the row shows now, and a null entry resolves to nothing.

Another option would be to keep the per-bind closure and call setOnClickListener(null) in the null branch. That fixes the stale tap, but it leaves listener allocation tied to binding and puts the "which order is this row" logic in two places. Storing the order in the holder follows the pattern the adapter already uses: the holder is the per-row state and it already lives in the tag. So that is where the order belongs.

Dispatch goes through a small private method. If mClick is non-null, it calls onItemClick with the row view and the order, and nothing else happens. The listener replaces the default action rather than running alongside it. If both ran, a listener could not stop the details screen from opening, which defeats the point of registering one. If mClick is null, the method opens the details screen as today. Passing null to setmClick therefore restores the default, and I will say so in setmClick's javadoc.

Opening the details screen becomes its own method, openOrderDetails, and I will make it public. A listener that only wants to do some bookkeeping and then continue to the normal screen can call it instead of copying the intent construction. It keeps exactly what the closure did: an Intent from mContext to OrdersDetailsActivity, the id under the "id" extra, then mContext.startActivity. The extra key and its value stay the same, so the details screen reads the same data. I will not add intent flags. If the context passed to the constructor is not an activity, startActivity behaves as it does now, and that stays a separate question.

For the null entry, I turn the existing if (data != null) into an if/else rather than restructuring the whole bind. The else branch sets both text views to null, which TextView treats as empty. It cancels any Picasso request still targeting the ImageView and sets the loading_img_s drawable directly. The cancel matters. Without it, a slow thumbnail load started for the previous order could finish after the clear and paint that order's image into a row that is meant to be empty. Picasso.with(mContext) is already used in this method, and cancelRequest(ImageView) is part of the same Picasso API, so this adds no new dependency. loading_img_s is the drawable the non-null path already uses as placeholder and error image, so an empty row looks like a row whose image is still loading.

Some edge cases. A row inflated fresh for a null entry has its holder's order set to null and the shared listener attached. Tapping it reaches the listener, finds no order and returns without calling mClick or starting anything. The listener also checks for a missing tag defensively, but every view it is attached to is tagged right before attachment, so that check should never matter. The non-null branch keeps its formatting exactly: the "0.00" DecimalFormat and the division by 100.00 are untouched, so a total of 5 still renders "￥0.05". The Picasso call with the 40dp resize is also unchanged.

Second example. A screen calls setmClick with a listener and the list holds an order with id 42 at position 1. Today a tap on that row starts OrdersDetailsActivity with "id" 42, and the listener is never invoked. After the change the listener's onItemClick receives the row view and that OrdersMainList instance, and no activity starts. If the screen never calls setmClick, the same tap starts OrdersDetailsActivity with "id" 42 exactly as before. Screens that do not use the listener see no difference.

Several other parts of the file also need changing. The file-level comment says the adapter installs a click handler that passes the order id, and that will no longer be the whole story. The comment above the null check says a null entry keeps the recycled content, which becomes false, so I replace it with a note on why the holder remembers the order. The comment about the closure capturing this row's order goes away along with the closure. The ViewHolder gets the new order field, and the inflate branch attaches the shared listener right after setTag.

setmDatas, getItem, getCount and getItemId stay as they are. setmDatas still calls notifyDataSetChanged, which rebinds visible rows, so each holder's order is refreshed from the new list before any further tap can resolve against it. The public signatures of setmClick, setmDatas and the OnItemClickListener interface do not change, so existing callers compile unchanged.

A test should bind a row for a non-null order with a listener registered, call performClick on the returned view, and check that the listener receives that exact item and that no activity was started. Without a listener, the same click should start OrdersDetailsActivity with the expected "id" extra. It should bind position 0 to an order, then rebind the same convertView to a null entry, and check that both text views are empty and that performClick neither starts an activity nor calls the listener. Finally, it should rebind a recycled view from one order to another and check that a click reports the second order, which pins down that the holder, not a stale closure, decides what a tap means.

@@ -1,8 +1,9 @@
 /*
  * Lists order summaries as a title, a total price and a 40dp thumbnail, and opens the order
  * details screen when a row is tapped. getView recycles rows through a tag-held ViewHolder and
- * formats the stored price total for display. It also installs a click handler that passes the
- * order id as the "id" extra. setmDatas replaces the backing list and refreshes the view.
+ * formats the stored price total for display. Taps go to a registered item click listener with the
+ * tapped order, or, when none is set, open the details screen with the order id as the "id" extra.
+ * setmDatas replaces the backing list and refreshes the view.
  */
 package com.cybenex.carlife.ui.adapter;
 
@@ -30,7 +31,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mClick;
+    // One listener serves every row; it reads the order bound to the tapped row from its holder.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.mData == null) {
+                return;
+            }
+            dispatchItemClick(v, holder.mData);
+        }
+    };
 
+    /**
+     * Registers a listener that receives row taps together with the tapped order. While a
+     * listener is set it replaces the default action; pass null to restore opening the order
+     * details screen.
+     */
     public void setmClick(OnItemClickListener click) {
         mClick = click;
     }
@@ -66,12 +83,14 @@
             viewHolder.mPrice = (TextView) convertView.findViewById(R.id.tv_price);
             viewHolder.mIv = (ImageView) convertView.findViewById(R.id.iv_image);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final OrdersMainList data = mDatas.get(position);
-        // A null entry is returned unbound, keeping the content of the recycled or newly inflated
-        // view.
+        // The holder remembers the order this row now shows; the shared row listener reads it on
+        // tap, so a recycled row always opens the order it currently displays.
+        viewHolder.mData = data;
         if (data != null) {
 
             // The "0.00" pattern always prints two decimals and at least one integer digit.
@@ -88,17 +107,13 @@
                     .error(R.drawable.loading_img_s)
                     .resize(DensityUtils.dp2px(mContext, 40), DensityUtils.dp2px(mContext, 40))
                     .into(viewHolder.mIv);
-
-            // The handler captures this row's order, so a recycled row opens the order it
-            // currently shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,OrdersDetailsActivity.class);
-                    intent.putExtra("id",data.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+        } else {
+            // A null entry has nothing to show: the recycled text and any pending thumbnail load
+            // are cleared, and the row ignores taps because its holder holds no order.
+            viewHolder.mTitle.setText(null);
+            viewHolder.mPrice.setText(null);
+            Picasso.with(mContext).cancelRequest(viewHolder.mIv);
+            viewHolder.mIv.setImageResource(R.drawable.loading_img_s);
         }
         return convertView;
     }
@@ -107,6 +122,29 @@
         private TextView mTitle;
         private TextView mPrice;
         private ImageView mIv;
+        private OrdersMainList mData;
+    }
+
+    /**
+     * Hands a tapped order to the registered listener, or opens its details screen when no
+     * listener is set.
+     */
+    private void dispatchItemClick(View v, OrdersMainList item) {
+        if (mClick != null) {
+            mClick.onItemClick(v, item);
+        } else {
+            openOrderDetails(item);
+        }
+    }
+
+    /**
+     * Opens the order details screen for the given order, passing its id as the "id" extra.
+     * Listeners may call this to fall back to the default action.
+     */
+    public void openOrderDetails(OrdersMainList item) {
+        Intent intent = new Intent(mContext, OrdersDetailsActivity.class);
+        intent.putExtra("id", item.getId());
+        mContext.startActivity(intent);
     }
 
     /**
